The call push flow sends requests even when the data they need is missing. push goes ahead without a room id, caller id or callee id, and pushWeb goes ahead without a tenant or user id. If the app-id lookup returns no usable app id, an invitation is still sent carrying 0. hangUp posts a hang-up with app id 0 when no invitation was ever sent.

Wanted: push and pushWeb report failure through the callback without sending anything when required inputs are missing. An app-id lookup without a positive app id counts as a failed push. hangUp does nothing until an app id has been obtained.

The class runs two flows. The invitation flow is push, then realPush, then later hangUp. The web flow is a single pushWeb request. Both take whatever the constructor stored and put it into request bodies without looking at it. There are two constructors. The seven-argument one leaves callType at 0. The three-argument one leaves roomId, the names, the avatar and both callee fields null. The comment on that second constructor already says that push and hangUp would send nulls for those fields. So the class admits that a wrong pairing of constructor and method produces a meaningless request, and it sends one anyway.

Take push on an instance built with the three-argument constructor. tenantId is set, so the app-id lookup is posted and probably succeeds. realPush then builds an invitation with a null room id, a null callee user id and a null client id, and posts it to the push URL. The caller gets onPushSuccess or onPushFailure(null) depending on how the server treats that nonsense. The client already knows the request cannot describe a call, so sending it is pointless. The same holds for pushWeb when tenantId or selfUserId is empty: the request carries an empty tenant, and a user id that UserIdGenerator derives from nothing.

The second gap is in the lookup response. Today the only condition for moving on to realPush is that the parsed result says success and its data is non-null. If that data carries an appId of 0 or below, realPush stores it in the appId field and sends it as the invitation's tenantId, so 0 goes out as "0". A lookup that did not yield an id should end like every other failed lookup: onPushFailure(null), and no invitation.

The third gap is hangUp. The appId field comment says it is zero until realPush runs, and that hangUp sends whatever value is there. So a hang-up issued before any push, or after a push whose lookup failed, is a real POST with app id 0 for a callee that was never invited. There is nothing to withdraw in that case. The request can at best be ignored and at worst be misread by the server.

For push and pushWeb, I want the failure reported through the callback the caller already handles, without any request being built. A thrown exception would be wrong here. It would break the present contract that failures arrive as onPushFailure. BaseRtcMultiActivity calls pushWeb(this) and relies on that callback. I pass a null message, as every client-side failure in the class does. Only pushWeb forwards a server message, and the client has none to forward. The logging and the callback go into one small private helper, so push and pushWeb report a rejected input the same way. The helper logs in the same style as the other messages, with a short reason.

One consequence needs saying. These early failures fire on the caller's thread before push or pushWeb returns, while every other callback in the class runs on an OkHttp worker thread. The activities probably switch to the UI thread in their callbacks already, or at least they tolerate a worker thread, so a synchronous call from the UI thread should be harmless. I note it in the helper's comment rather than post the failure through another thread. The class has no handler of its own, and inventing one would be a larger change than the gap warrants.

Which fields to require follows from what each request needs to make sense. push needs tenantId for the lookup, selfUserId for the host id, and roomId and callUserId to say which room and whom to invite. I do not require callUserClientId, selfUserName or selfUserHead. A missing client id, display name or avatar still leaves an invitation that identifies a room and a callee, and rejecting those could break callers whose values are legitimately empty today. pushWeb needs tenantId and selfUserId. callType is an int with no visible range, so I leave it alone. All the checks use TextUtils.isEmpty, which the file already uses on response strings, so both null and "" are rejected.

For the lookup, I extend the existing data-not-null condition to also require a positive appId. Anything else falls through to the shared onPushFailure(null) at the end of onResponse, just as a null data does now, so no new failure path appears. I add one log line before that fall-through so a missing id can be told apart from a network error in the logs. The exception catch stays as it is.

For hangUp, I return early, with a log line, whenever appId is not positive. This keeps hangUp fire-and-forget with no callback, as today. I deliberately do not gate on pushData. appId is written at the start of realPush, before the invitation response arrives. A hang-up issued while that invitation is in flight, or after it failed on the server side, still has a real app id and may still matter to the server. The existing null-and-empty guard on pushData already covers the missing apnsCollapseId, so it stays.

Several comments become false and have to change. These are the class header's list of what ends in onPushFailure, the appId field comment about hangUp sending whatever is there, and the three-argument constructor comment about push and hangUp sending nulls. With the new checks, push on such an instance fails before sending, and hangUp sends nothing because appId stays 0. The hangUp comment that describes appId 0 going out before a successful push also needs rewording.

Two concrete cases. First, an instance made with new PushExecute("t1", "u1", 1) has push called on it. Today the lookup for tenant "t1" is posted, and then an invitation with roomId null and callee null follows. Now onPushFailure(null) fires at once and nothing is sent. Second, a lookup answers success with data whose appId is 0. Today realPush sets the field to 0, posts an invitation with tenantId "0", and a later hangUp posts appId 0. Now the callback gets onPushFailure(null), no invitation is sent, and a later hangUp only logs. A lookup returning appId 10086 behaves exactly as before in both methods.

Tests should pin down the following. push with an empty roomId, callUserId, selfUserId or tenantId calls onPushFailure(null) exactly once and issues no HTTP call. pushWeb with an empty tenantId or selfUserId behaves the same way. A lookup response with appId 0 yields onPushFailure(null) and no second request. hangUp on a fresh instance issues no request. After a lookup with a positive appId, hangUp still posts, whether or not the invitation succeeded. The normal paths for both constructors used by the activities should be unchanged, including success with valid inputs and server messages reaching onPushFailure from pushWeb.

@@ -5,7 +5,9 @@
  * reads the appId and push data left by realPush, so it depends on an earlier successful push.
  * pushWeb is a separate single request. Every request is enqueued asynchronously, and in push,
  * realPush and pushWeb any network error, empty body, unparsable JSON or unsuccessful result ends
- * in onPushFailure.
+ * in onPushFailure. Missing required inputs also end in onPushFailure, before any request is
+ * built, and so does an app-id lookup that yields no positive appId. hangUp sends nothing until a
+ * positive appId has been recorded.
  */
 package com.ixbero.rtc.net.push;
 
@@ -38,7 +40,8 @@
 
 
     /**
-     * Zero until realPush runs; hangUp sends whatever value is here.
+     * Zero until realPush runs with a positive appId from the lookup; hangUp skips the request
+     * while it is not positive.
      */
     private long appId;
     private String roomId;
@@ -75,12 +78,23 @@
 
     /**
      * Constructor for pushWeb; roomId, the names, the avatar and the callee fields stay null, so
-     * push and hangUp would send nulls for them.
+     * push reports a failure without sending anything and hangUp sends nothing.
      */
     public PushExecute(String tenantId, String selfUserId, int callType) {
         this.tenantId = tenantId;
         this.selfUserId = selfUserId;
         this.callType = callType;
+    }
+
+    /**
+     * Reports a request that cannot be built from the stored inputs. It runs on the caller's
+     * thread before anything is enqueued, so the callback may fire before push or pushWeb returns.
+     */
+    private void failMissingInput(PushCallback callback, String reason) {
+        RtcLogTool.log("推送参数无效！" + reason);
+        if (callback != null) {
+            callback.onPushFailure(null);
+        }
     }
 
     /**
@@ -187,7 +201,12 @@
     public void hangUp() {
         // Fire-and-forget: builds a hang-up for the single callee from the constructor, posts it
         // and only logs the outcome, with no callback. It relies on appId and pushData from
-        // realPush, so before a successful push appId is 0 and apnsCollapseId is absent.
+        // realPush; without a positive appId no invitation was sent, so it only logs and returns.
+        // apnsCollapseId is still absent when the invitation push itself has not succeeded.
+        if (appId <= 0) {
+            RtcLogTool.log("挂断请求跳过！appId无效：" + appId);
+            return;
+        }
         HangUpParam hangUpParam = new HangUpParam();
         hangUpParam.setAppId(appId);
         hangUpParam.setRealName(selfUserName);
@@ -232,7 +251,16 @@
     @Override
     public void push(final PushCallback callback) {
         // Step one: posts the tenant and module code to the app-id URL. Only a successful result
-        // with non-null data continues to realPush; every other outcome calls onPushFailure(null).
+        // with non-null data and a positive appId continues to realPush; every other outcome calls
+        // onPushFailure(null). Without a tenant, caller, room or callee nothing is sent at all.
+        if (TextUtils.isEmpty(tenantId) || TextUtils.isEmpty(selfUserId)) {
+            failMissingInput(callback, "tenantId或selfUserId为空");
+            return;
+        }
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(callUserId)) {
+            failMissingInput(callback, "roomId或callUserId为空");
+            return;
+        }
         AppIdParam appIdParam = new AppIdParam();
         appIdParam.setTenantId(tenantId);
         // moduleCode comes from the global settings rather than the constructor.
@@ -270,7 +298,9 @@
                             BaseResult<AppIdData> appIdData = gson.fromJson(idResult, appIdType);
                             if (appIdData != null && appIdData.isSuccess()) {
                                 AppIdData data = appIdData.getData();
-                                if (data != null) {
+                                // An appId of 0 or below cannot address an invitation, so it
+                                // fails like a missing one.
+                                if (data != null && data.getAppId() > 0) {
                                     // The same callback is handed on, so the caller hears only the
                                     // final result of the invitation push, not of this lookup.
                                     realPush(callback, data.getAppId());
@@ -278,6 +308,7 @@
                                     // realPush is still in flight.
                                     return;
                                 }
+                                RtcLogTool.log("请求AppId！未返回有效appId");
                             }
                         } catch (Exception ignored) {
                         }
@@ -294,7 +325,12 @@
     @Override
     public void pushWeb(final PushCallback callback) {
         // Single request to the web-call URL with tenant, generated user id and callType; when the
-        // result is unsuccessful the server's message is passed to onPushFailure.
+        // result is unsuccessful the server's message is passed to onPushFailure. Without a tenant
+        // or user id nothing is sent and onPushFailure(null) is called.
+        if (TextUtils.isEmpty(tenantId) || TextUtils.isEmpty(selfUserId)) {
+            failMissingInput(callback, "tenantId或selfUserId为空");
+            return;
+        }
         PushWebParam appIdParam = new PushWebParam();
         appIdParam.setTenantId(tenantId);
         appIdParam.setUserId(UserIdGenerator.getInstance().generate(selfUserId));
